The task-to-geo-object tables can only be read by task: by task_local_id, by task_id, or for rows with a negative task_geo_object_id. Nothing answers the reverse question, which tasks link to a given geo object, even though every table has a column for that id. Add a lookup by geo object id, shared by all subclasses, that behaves like the existing task readers.

The three readers all share one shape. Each opens a readable database and runs a parameterized `select * from <table> where <column> = ?` (or `<` for the negative-id case). Each maps every row through getEntityFromCursor, closes the cursor and database in finally, and logs any exception while returning what it has. The columns they filter on are the fixed ones in AbstractTaskGeoObjectColumns: TASK_ID, TASK_LOCAL_ID and TASK_GEO_OBJECT_ID. The sixth column, named by getGeoObjectIDColumnName, is created as INT by createTable but is never used in a WHERE clause. So the tables record which geo object each link points at, yet there is no way to ask for all links that point at one object. A caller would have to load a whole task's rows and filter them by hand, and only if it already knew the task.

I want the new reader in this abstract class, not in TaskGeoAreasDB and TaskGeoEntitiesDB separately. Both subclasses already return their column name through getGeoObjectIDColumnName. A single method that puts that name into the format string serves both tables with no duplication, the same way createTable does. I am not adding it to ITaskGeoObjectDB. That would force every implementer of the interface to provide it, and TaskWayPointCoordinatesDB probably implements that interface without extending this class. Keeping it on the abstract class leaves all current callers compiling exactly as they do today.

The method follows getAllFromTask closely: the same query form, the same synchronized modifier, the same finally block that closes the database only while it is still open, and the same `Logger.Log(e, 5)`. I drop the redundant second `new ArrayList<T>()` inside the count check, since the list is already empty at that point. Returned entries and their order are unchanged by that. The id is passed as `String.valueOf(geoObjectId)`. Because the column is declared INT, SQLite gives it integer affinity and compares the bound text as a number, just as the existing task_id lookups already rely on. Calling the subclass's synchronized getGeoObjectIDColumnName from inside this synchronized method is safe, because Java monitors are reentrant on the same instance.

For an example, take a TaskGeoAreasDB row with task_local_id 7 and geo object id 42. Today getAllFromTask(7) returns it, but nothing can select it by 42. With the new reader, asking for 42 returns that row along with any other task's rows that also reference 42. Asking for 43 returns an empty list. As with the other readers, an empty result can mean either no match or a failed query.

The comment on getGeoObjectIDColumnName currently justifies the distinct-name rule only by createTable. It should also say that the name is now used as a query filter. A test should insert rows for two tasks that share one geo object id plus a third row with a different id, then check that the lookup returns exactly the two shared rows in both subclass tables and returns an empty list for an unknown id.

@@ -128,6 +128,39 @@
 	}
 
 	/**
+	 * Matches on the subclass's geo object id column, as named by getGeoObjectIDColumnName, so a
+	 * caller can find every task link that points at one geo object. Like the task readers, it
+	 * returns an empty list when no rows match or the query fails.
+	 */
+	public synchronized List<T> getAllFromGeoObject(long geoObjectId) {
+		List<T> geoObjectList = new ArrayList<T>();
+		Cursor cursor = null;
+		SQLiteDatabase dbh = null;
+
+		try {
+			dbh = getReadableDatabase();
+			StringBuffer sql = new StringBuffer().append(String.format("select * from %s where %s = ?",
+					this.getTableName(), this.getGeoObjectIDColumnName()));
+			String[] args = { String.valueOf(geoObjectId) };
+			cursor = dbh.rawQuery(sql.toString(), args);
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					geoObjectList.add(this.getEntityFromCursor(cursor));
+				}
+			}
+
+		} catch (Exception e) {
+			Logger.Log(e, 5);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (dbh != null && dbh.isOpen())
+				MyTeamDBUtils.close(dbh);
+		}
+		return geoObjectList;
+	}
+
+	/**
 	 * Despite the parameter name, this deletes by task_local_id; deleteFromTask below deletes by
 	 * task_id. Both return BaseDB.delete's result.
 	 */
@@ -159,7 +192,7 @@
 
 	/**
 	 * Must return a name distinct from the fixed column names, because createTable puts it into
-	 * the same CREATE TABLE statement.
+	 * the same CREATE TABLE statement. getAllFromGeoObject also filters on this column.
 	 */
 	public abstract String getGeoObjectIDColumnName();
 
